Every translation that the AAR libraries bring is unpacked and built into the app, even for languages the app does not support. Let the build optionally name, after the two folders, the languages to keep from the libraries. Without that list, everything must stay as it is.

The only filter on a library's res entries is `tooNew(folder)`, which looks at the version qualifier. A folder such as `values-de` or `values-zh-rCN` therefore always passes and its files go on into the library's res output. The program takes just a project folder and a build folder, so a build has no way to say which translations it wants.

I want an optional third argument, a comma-separated list of language codes. Dropping the folders at the point where `tooNew` is already consulted is the natural fit: the files are never written, so no later step has to process them. Handing aapt a configuration filter would be the other route, but that would probably also cut the app's own translations, and those are a choice the app has already made. The list should govern library folders only.

The work is in recognising a language in a folder name. It is a qualifier of two or three lowercase letters, possibly written in the `b+` form, followed by another qualifier, a `+` or the end. `night`, `land` and `v21` do not fit that shape, but `car`, a UI mode, does and has to be passed over. With `de,fr`, `values-zh-rCN` is unpacked today and will be skipped, since `zh` is not in the list; `values-b+sr+Latn` is skipped through `sr`. `values-de`, `values`, `values-night` and `values-car` are all kept.

A missing or blank third argument gives an empty list, which leaves nothing out, so a build that passes two arguments gets the same folders as now. Codes are compared as the folders spell them, so someone who wants Hebrew may need `iw` rather than `he`; the class comment should say so. A test should pin down the folders above, spaces around the commas, and the empty list.

@@ -10,7 +10,8 @@
  * Build step run by exec-maven-plugin in generate-sources: unpacks the AARs that maven-dependency-plugin
  * copied, puts their classes on the class paths, makes their res readable by Android 10's aapt, runs aapt
  * on the app's and the libraries' res, and writes an R class for each library package.
- * Arguments: project folder, build folder.
+ * Arguments: project folder, build folder, and optionally the languages to keep from the libraries' res,
+ * separated by commas and spelt as in the folder names (de,fr,iw). Without them all languages are kept.
  */
 public class AndroidResources {
     static Path base, target;
@@ -18,6 +19,8 @@
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
+        List<String> languages = args.length > 2 && !args[2].isBlank()
+                ? Arrays.asList(args[2].trim().split("\\s*,\\s*")) : List.of();
         Path aarRes = target.resolve("aar-res");
         deleteTree(aarRes);
         deleteTree(target.resolve("generated-sources/r"));
@@ -44,7 +47,7 @@
                         libSymbols.put(lib, zip.getInputStream(e).readAllBytes());
                     else if (n.startsWith("res/") && !e.isDirectory()) {
                         String folder = n.split("/")[1];
-                        if (tooNew(folder)) continue;
+                        if (tooNew(folder) || otherLanguage(folder, languages)) continue;
                         String text = n.endsWith(".xml") ? read(zip.getInputStream(e)) : null;
                         Path out = res.resolve(n.substring(4));
                         Files.createDirectories(out.getParent());
@@ -105,6 +108,16 @@
             if (pkg == null || e.getValue().length == 0 || pkg.equals("androidx.navigation.common") || !written.add(pkg)) continue;
             writeLibraryR(rOut, pkg, new String(e.getValue(), StandardCharsets.UTF_8), appSymbols);
         }
+    }
+
+    /** Whether the folder is for a language that is not in the list; an empty list leaves nothing out. */
+    static boolean otherLanguage(String folder, List<String> languages) {
+        if (languages.isEmpty()) return false;
+        Matcher m = Pattern.compile("-(?:b\\+)?([a-z]{2,3})(?=[-+]|$)").matcher(folder);
+        while (m.find())
+            // "car" is a UI mode that only looks like a language
+            if (!m.group(1).equals("car")) return !languages.contains(m.group(1));
+        return false;
     }
 
     static boolean tooNew(String folder) {
